Taking more than one picture in the same camera session overwrites the previous photo, because every capture is saved under the same path. Each photo should be kept in its own file, with imageFile pointing at the picture just taken when onImageCaptured runs.

The path in imageFile is chosen once, in initCameraView, from the time at which the camera is set up. The captureImage callback in takePicture then opens FileOutputStream on imageFile.path without choosing a new name. FileOutputStream truncates an existing file, so a second capture in the same session destroys the first photo. Anything that still holds the first path, such as a preview or an upload, would then find the second picture there.

Suppose initCameraView names the file T0.jpg, and two photos arrive at the later times T1 and T2. Today both sets of JPEG bytes go to T0.jpg, and only the second photo survives. With a fresh name per capture, the first goes to T1.jpg and the second to T2.jpg, while T0.jpg is never written. The names come from System.currentTimeMillis, so two photos would collide only if their callbacks ran within the same millisecond, which a camera is very unlikely to manage.

Video already has a public createVideoFile, which AddContentCameraActivity calls to get a new file. I could offer the same for images, but then every subclass would have to remember the call, and forgetting it loses a photo. I prefer a private createImageFile that takePicture uses itself. I call it inside the callback, just before the write, and not before captureImage. If two captures overlap, renaming up front could move imageFile to the second name before the first photo is written, and both would land in one file again.

I keep the initial naming in initCameraView through the same helper, because imageFile is a lateinit property and a subclass may read it before any capture. The visible difference is that imageFile changes with every photo, including the first, so a subclass that stores the path before calling takePicture would hold a name that is never written. I still have to check that none does. A test should deliver two captures with different bytes at different times and verify that imageFile differs between them and that both files keep their own content.

@@ -76,9 +76,24 @@
         cameraView.stopVideo()
     }
 
+    /**
+     * This gives imageFile a fresh timestamped name, so that a new photo does not replace an
+     * earlier one.
+     */
+    private fun createImageFile() {
+        imageFile = File(
+            outputDirectory,
+            SimpleDateFormat(FILENAME_FORMAT, Locale.US
+            ).format(System.currentTimeMillis()) + ".jpg")
+    }
+
     fun takePicture() {
         // Setup image capture listener which is triggered after photo has been taken
         cameraView.captureImage {
+
+            // The file is named here, and not before the capture, so that onImageCaptured finds
+            // its own photo in imageFile even when two captures overlap.
+            createImageFile()
 
             try {
                 FileOutputStream(imageFile.path).use { stream ->
@@ -106,10 +121,7 @@
 
         // Both names use the same millisecond format, and the different extensions keep the image
         // and video paths apart.
-        imageFile = File(
-            outputDirectory,
-            SimpleDateFormat(FILENAME_FORMAT, Locale.US
-            ).format(System.currentTimeMillis()) + ".jpg")
+        createImageFile()
         videoFile = File(
             outputDirectory,
             SimpleDateFormat(FILENAME_FORMAT, Locale.US
